A translator gets the B file from split, translates it and hands it back, and fusion then pairs it with the A file purely by position. If a line has been added, removed or merged along the way, fusion still writes an output file without complaint. It only notices when the A file runs out, and it silently drops A lines that are left over. Shifted pairs, lost entries and doubled separators go unnoticed. I would like a read-only check command that takes the A and B files, lists every line that would be paired badly, and fails when there is one, so a bad translation is caught before merging.

Today the tool knows two commands. split cuts each valeurA==valeurB line into an A file and a B file. fusion reads the A file and the B file back in step and writes A==B pairs into a C file. Nothing links a B line to its A line except its position. That is the whole contract between the two commands, and it is exactly the contract a human translator editing the B file can break without noticing.

fusion's own guard is thin. The loop is driven by B. When buffA.readLine() returns null it prints "incohérence entre les 2 fichiers, manque des lignes dans le fichier A" and substitutes "". When B ends first, the remaining A lines are never read, and its javadoc says so plainly: extra A lines are ignored. A shift in the middle of the files is never reported at all. Every later pair is simply wrong, and the C file is still written.

Take a small case. A holds "# menu", "Ouvrir", "Fermer". The translator deletes the comment, so B holds "Open", "Close". fusion reads "Open" with "# menu". B's line is neither empty nor a comment, so it writes "# menu==Open", which turns the translation into a comment. Next it writes "Ouvrir==Close", which is a wrong pair. "Fermer" is never read. Nothing is printed and the exit is normal. Another case: the translator types "Open==Ouvrir" into B where A has "Ouvrir". The line contains SEPAR but differs from A, so fusion writes "Ouvrir==Open==Ouvrir". That line later fails split's val.length!=2 test and gets copied to both files untranslated.

The problem is not fusion's logic as such. It is that the user has no way to ask whether the two files still line up before paying for the merge. I could make fusion stricter, for example by refusing to write on the first mismatch. But that changes what an existing command prints and produces, and some users probably rely on fusion being lenient, such as a B file that legitimately ends early. A separate, read-only command leaves split and fusion exactly as they are. It gives a report the translator can act on. main already dispatches on a command word, so a third word, verif, fits the existing shape and needs the same two arguments as fusion, A then B.

The check reads both files in step, as fusion does. Unlike fusion, it keeps going until both readers return null. A line present on one side only is then reported as "présente dans le fichier B mais absente du fichier A" or the reverse. That covers the extra A lines fusion swallows. BufferedReader keeps returning null once it is at end of file, so both readers can be read on every turn without tracking which one is finished.

For a pair of lines, the rules come from what split writes identically into both files and what fusion treats specially. First, empty lines. split copies them to both files. fusion writes an empty B line alone and consumes the A line. So an empty line on one side only means either an entry is lost, or an "==b" line is produced that split would later reject. Either way it is reported. Second, comments. Both sides start with '#' when split copied them, and fusion keeps B's version. A translated comment is therefore fine, but a comment on one side only means a shift. Third, the separator. If either side contains SEPAR, the two lines must be identical. That matches fusion's "contains(SEPAR) && equals" branch. Any other case yields a line with two separators.

I put the pair rules in their own small method that returns the reason text or null. That keeps the reading loop short and makes the rules easy to test on their own. Its order matters. Emptiness is checked first, so charAt(0) is never called on an empty line. Comments come next, then the separator. Both lines empty, or both lines comments, returns null straight away. I considered also checking split's length()<=2 rule, since split copies short lines unchanged to both files. But fusion treats a short B line as a translation, so two short lines that differ are a legitimate pair. A check on them would only produce noise.

Each anomaly prints the line number, the reason and both values, with a missing side shown as "". That is enough for a translator to find the spot in an editor. At the end, a summary gives either "Aucune anomalie" with the number of lines compared, or the count of anomalies. The exit status follows the existing pattern: -1 when reading fails, and now also -1 when at least one anomaly is found, so a script can chain verif and fusion. The read error message names both files, because either one may be the missing file. fusion's message names only fich1, which is misleading when fich2 is the one that fails, and I see no reason to copy that into new code.

On the first example, verif prints an anomaly at line 1 because A holds a comment and B does not. Line 2 passes, since "Ouvrir" against "Close" is structurally fine; verif cannot judge meaning. Line 3 is reported as present in A but absent from B. The summary shows 2 anomalies and the exit status is -1. Today, fusion on the same files prints nothing. On the second example, line 1 is reported because a line containing the separator differs between A and B.

There is an edge case with shifts. After a single inserted or deleted line, every following pair can look fine structurally while being wrong. verif only catches the shift where the line kinds stop matching, or at the end where the counts differ. The count check alone ensures that a lone insertion or deletion never passes silently, because it always leaves one file longer. A deletion balanced by an insertion elsewhere between two comment-free stretches can still slip through. The report should be read as structural, and I will say so in the javadoc by describing what is compared rather than promising alignment.

Beyond the new methods and the dispatch branch in main, the class javadoc must list verif next to split and fusion. The comment in main about the expected arguments must mention that verif takes two files like fusion. fusion's javadoc gains a pointer to verif, since it is where a reader learns that extra A lines are ignored. No existing output, file name or exit path of split or fusion changes.

A test should pin down several cases. Identical A and B files from split give zero anomalies and a normal exit. A B file shorter or longer by one line is reported at the right line number, with the missing side empty. A comment on one side only is reported. A separator in a B line that differs from A is reported, while an identical line with the separator passes. Two empty lines pass, and so do two different comments. Any anomaly makes the command exit with -1.

@@ -12,6 +12,8 @@
  * split : découpe un fichier dont les lignes sont de la forme valeurA==valeurB
  * en deux fichiers (suffixes A.txt et B.txt), les lignes de commentaire (#) étant recopiées dans les deux.
  * fusion : opération inverse, produit un fichier (suffixe C.txt) réunissant les deux fichiers ligne à ligne.
+ * verif : compare les deux fichiers ligne à ligne sans rien écrire et signale chaque ligne que fusion
+ * associerait mal (lignes en trop ou manquantes, vide ou commentaire d'un seul côté, séparateur).
  */
 public class TxtLang {
 	
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Reads fich1 as the A file and fich2 as the B file, writing fich2 + "C.txt". B drives the
-	 * loop: extra A lines are ignored, and missing ones become "".
+	 * loop: extra A lines are ignored, and missing ones become "". Run verif first to list the
+	 * lines that would be paired badly.
 	 */
 	private void fusion(String fich1,String fich2) {
 		BufferedWriter buff = null;
@@ -84,6 +87,100 @@
 	}
 	
 	/**
+	 * Returns why fusion would pair ligneA and ligneB badly, or null if their structure matches:
+	 * an empty line or a comment must be on both sides, and a line holding the separator must be
+	 * identical in A and B. The translated values themselves are not judged.
+	 */
+	private String comparer(String ligneA, String ligneB) {
+		boolean videA = ligneA.length()<1;
+		boolean videB = ligneB.length()<1;
+		if (videA != videB) {
+			return videA ? "ligne vide dans le fichier A mais pas dans le fichier B"
+					: "ligne vide dans le fichier B mais pas dans le fichier A";
+		}
+		if (videA) {
+			return null;
+		}
+		boolean commA = ligneA.charAt(0)=='#';
+		boolean commB = ligneB.charAt(0)=='#';
+		if (commA != commB) {
+			return commA ? "commentaire dans le fichier A mais pas dans le fichier B"
+					: "commentaire dans le fichier B mais pas dans le fichier A";
+		}
+		if (commA) {
+			// Comments may be translated, fusion keeps the one from B.
+			return null;
+		}
+		if ((ligneA.contains(SEPAR) || ligneB.contains(SEPAR)) && !ligneA.equals(ligneB)) {
+			return "ligne contenant le séparateur "+SEPAR+" différente entre les fichiers A et B";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads fich1 as the A file and fich2 as the B file and writes nothing: every line that fusion
+	 * would pair badly is reported with its number and both values, then a summary is printed.
+	 * Exits with -1 on a read error or if at least one anomaly is found.
+	 */
+	private void verif(String fich1,String fich2) {
+		BufferedReader buffA = null;
+        BufferedReader buffB = null;
+		boolean ok = false;
+		int nbAnomalies = 0;
+		try {
+			
+			buffA = new BufferedReader(new FileReader(fich1));
+            buffB = new BufferedReader(new FileReader(fich2));
+            String ligneA = buffA.readLine();
+            String ligneB = buffB.readLine();
+            int i=1;
+            // Unlike fusion, the loop runs until both files are exhausted, so extra A lines are reported too.
+            while(ligneA!=null || ligneB!=null){
+            	String anomalie;
+            	if (ligneA==null) {
+            		anomalie = "ligne présente dans le fichier B mais absente du fichier A";
+            	}
+            	else if (ligneB==null) {
+            		anomalie = "ligne présente dans le fichier A mais absente du fichier B";
+            	}
+            	else
+            		anomalie = comparer(ligneA,ligneB);
+            	if (anomalie!=null) {
+            		nbAnomalies++;
+            		System.out.println("ligne "+i+" : "+anomalie);
+            		System.out.println("   A=\""+(ligneA==null ? "" : ligneA)+'"');
+            		System.out.println("   B=\""+(ligneB==null ? "" : ligneB)+'"');
+            	}
+            	ligneA = buffA.readLine();
+            	ligneB = buffB.readLine();
+            	i++;
+            }
+            buffA.close();
+            buffB.close();
+            ok = true;
+            if (nbAnomalies==0) {
+            	System.out.println("Aucune anomalie entre les fichiers "+fich1+" et "+fich2+" ("+(i-1)+" lignes)");
+            }
+            else {
+            	System.out.println(nbAnomalies+" anomalie(s) entre les fichiers "+fich1+" et "+fich2);
+            }
+		} catch (IOException e) {
+			System.out.println("Erreur lors de la lecture des fichiers "+fich1+" et "+fich2);
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.out.println("Erreur lors de la lecture des fichiers "+fich1+" et "+fich2);
+			e.printStackTrace();
+		} finally {
+			fermer(buffA);
+			fermer(buffB);
+		}
+		if (!ok || nbAnomalies>0) {
+			System.exit(-1);
+		}
+		
+	}
+	
+	/**
 	 * Writes fich + "A.txt" and fich + "B.txt" with one output line per kept input line, so fusion
 	 * can pair them by position.
 	 */
@@ -148,7 +245,7 @@
 	}
 	
 	public static void main(String[] args) {		
-		// Expects a command, then one file for split or two (A then B) for fusion.
+		// Expects a command, then one file for split or two (A then B) for fusion and verif.
 		if (args.length<2) {
 			System.out.println("Manque les paramètres");
 			System.exit(-1);
@@ -171,6 +268,14 @@
 			TxtLang TL = new TxtLang();
 			TL.fusion(fich1,fich2);
 		}
+		else if (cmd.equals("verif")) {
+			if (fich2 == null) {
+				System.out.println("Manque les paramètres");
+				System.exit(-1);
+			}
+			TxtLang TL = new TxtLang();
+			TL.verif(fich1,fich2);
+		}
 		else {
 			System.out.println("commande "+cmd+" inconnue");
 			System.exit(-1);
